On the beat upload screen, the view properties for ids such as etAuthor, ivAddPhoto, tvSubmit and tvUploadAgreeTerms are not found the same way as the identically named ones for fragment_upload_song. Which lookup runs depends only on the package a file imports, so the same name can behave differently on the two screens, notably when the fragment has no view.

Please make every property of this layout resolve the way fragment_upload_song does: against the fragment's current view, with an IllegalStateException when there is none. Names and view types must stay the same, and the comments should state the rule.

Each property here is an extension on Fragment whose getter hands the fragment and a view id to SyntheticViewFinder.find. The comment above etBeatName admits the awkward part: names shared with fragment_upload_song go through requireView().findViewById over there and through the finder here, "so the two lookups follow different code paths". That comment describes a defect rather than a design. Two properties with the same name, the same receiver and the same purpose should not differ in mechanism because of an import line.

The cause is simply that this layout's getters delegate to a separate object while the other upload screen asks the fragment directly. Nothing in the getters says what happens when the fragment has no view, or which view tree is searched; all of that is left to the finder. A reader who knows the rule for one upload screen cannot carry it to the other, and a repair made to one lookup never reaches the other.

The lookup I want is already named in that comment: requireView().findViewById with the same type argument and the same id. Both calls are ordinary members, one of the AndroidX Fragment that every property extends and one of View, so nothing new has to be imported. Writing it directly in each getter keeps the one-line shape these properties already have, and makes the failure rule readable at the property itself.

I considered changing only the names the comment lists: etAuthor, ivAddPhoto, tvSubmit and tvUploadAgreeTerms. The comment says "such as", so the list is not complete, and a half-converted file would be worse: tvAddPhoto and ivAddPhoto, which sit next to each other, would then follow different rules on the same screen. Converting all twenty-two getters leaves one rule for the whole layout. Changing the finder itself is the other option, but other layouts probably depend on it, and their behaviour is not what is being asked about.

A safe call on the fragment's nullable view would avoid the exception, but it would make every property nullable. Any caller that writes tvSubmit.setOnClickListener without a safe call would probably stop compiling. It would also still differ from fragment_upload_song. With requireView().findViewById the inferred type is a platform type, so both a plain call and a safe call on the result compile. I leave the types inferred for that reason: declaring them non-null would add a null check of its own to each getter.

Take etAuthor read after the view has been created, with an EditText of that id in the layout. Today the getter evaluates SyntheticViewFinder.find<EditText>(this, R.id.etAuthor), and that presumably returns that field. Under the new getter, requireView() returns the fragment's root view and findViewById<EditText>(R.id.etAuthor) returns the field from that tree. For this ordinary case the caller should get the same view, and its text is still whatever the user typed.

Now take tvSubmit read from a callback that arrives after onDestroyView. Today the outcome is whatever the finder chooses to do with a fragment that has no view. Under the new getter, requireView() throws IllegalStateException before any search starts. That is the one difference a caller can notice, so it belongs in the header comment, where someone importing the package will look. Any code that reads these properties late, for instance when an upload finishes after the user has left the screen, still has to be checked, because a quiet result there would become an exception.

An id that is missing from the current tree is a separate case. findViewById returns null for it, and since the type is a platform type, the null surfaces only when the caller uses the value as non-null. This can happen if a fragment that inflates some other layout imports this package by mistake. I do not add a check for it, because the aim is to behave exactly like the lookup fragment_upload_song uses, not to invent a third rule.

Each read now walks the view tree from the root. If the finder remembers views between reads, that saving goes away, which would need a look if some code reads a property in a tight loop. For a form with this many fields the walk is short, and a fresh search has a benefit of its own: when a fragment's view is destroyed and built again, seekBarPlayback can only be the bar in the view that is attached now, never one from the previous view.

The comments have to move with the code. The one above etBeatName becomes false once the two packages agree, so it should state that shared names resolve alike in both, and that this holds only while both keep the same lookup. The header gains the lifecycle rule. The finder import goes, since no getter uses it any longer. The notes on etBpm, the three hashtag labels and the two hashtag containers remain true, because the ids, the view types and the property names do not change.

A test should inflate the layout in a fragment and assert that every property returns the view carrying its id. It should then read at least one shared name, such as etAuthor, before the view exists and again after it is destroyed, expecting IllegalStateException both times. A last case should recreate the view and assert that the property returns the new instance, not the old one. Together these pin down the rule the two upload screens are meant to share.

@@ -1,6 +1,10 @@
 /*
  * The views of res/layout/fragment_upload_beat_for_public.xml by id, as the kotlin-android-extensions plugin (gone since
  * Kotlin 1.8) made them: `import kotlinx.android.synthetic.main.fragment_upload_beat_for_public.*`.
+ *
+ * Every read searches the fragment's current view, so a view that was destroyed and built again is never mixed up with
+ * its predecessor. Reading a property while the fragment has no view, that is before onCreateView has returned or after
+ * onDestroyView, throws IllegalStateException.
  */
 @file:JvmName("FragmentUploadBeatForPublic")
 
@@ -16,16 +20,15 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.zenratra.battleme.R
-import unnamed.SyntheticViewFinder
 
 val Fragment.toolbar
-    get() = SyntheticViewFinder.find<Toolbar>(this, R.id.toolbar)
+    get() = requireView().findViewById<Toolbar>(R.id.toolbar)
 
 val Fragment.containerAddBeat
-    get() = SyntheticViewFinder.find<FrameLayout>(this, R.id.containerAddBeat)
+    get() = requireView().findViewById<FrameLayout>(R.id.containerAddBeat)
 
 val Fragment.tvAddBeat
-    get() = SyntheticViewFinder.find<TextView>(this, R.id.tvAddBeat)
+    get() = requireView().findViewById<TextView>(R.id.tvAddBeat)
 
 /**
  * ivPlayPause and seekBarPlayback below also exist in fragment_upload_song, fragment_notepad or
@@ -33,74 +36,74 @@
  * explicitly.
  */
 val Fragment.containerBeatPlayback
-    get() = SyntheticViewFinder.find<LinearLayout>(this, R.id.containerBeatPlayback)
+    get() = requireView().findViewById<LinearLayout>(R.id.containerBeatPlayback)
 
 val Fragment.ivPlayPause
-    get() = SyntheticViewFinder.find<ImageView>(this, R.id.ivPlayPause)
+    get() = requireView().findViewById<ImageView>(R.id.ivPlayPause)
 
 val Fragment.seekBarPlayback
-    get() = SyntheticViewFinder.find<SeekBar>(this, R.id.seekBarPlayback)
+    get() = requireView().findViewById<SeekBar>(R.id.seekBarPlayback)
 
 val Fragment.ivCloseBeat
-    get() = SyntheticViewFinder.find<ImageView>(this, R.id.ivCloseBeat)
+    get() = requireView().findViewById<ImageView>(R.id.ivCloseBeat)
 
 val Fragment.containerAddPhoto
-    get() = SyntheticViewFinder.find<FrameLayout>(this, R.id.containerAddPhoto)
+    get() = requireView().findViewById<FrameLayout>(R.id.containerAddPhoto)
 
 val Fragment.tvAddPhoto
-    get() = SyntheticViewFinder.find<TextView>(this, R.id.tvAddPhoto)
+    get() = requireView().findViewById<TextView>(R.id.tvAddPhoto)
 
 val Fragment.ivAddPhoto
-    get() = SyntheticViewFinder.find<ImageView>(this, R.id.ivAddPhoto)
+    get() = requireView().findViewById<ImageView>(R.id.ivAddPhoto)
 
 val Fragment.ivCloseImage
-    get() = SyntheticViewFinder.find<ImageView>(this, R.id.ivCloseImage)
+    get() = requireView().findViewById<ImageView>(R.id.ivCloseImage)
 
 /**
  * Names shared with fragment_upload_song, such as etAuthor, ivAddPhoto, tvSubmit and
- * tvUploadAgreeTerms, resolve there through requireView().findViewById and here through the
- * finder, so the two lookups follow different code paths.
+ * tvUploadAgreeTerms, resolve through requireView().findViewById in both packages, so they
+ * behave alike on either screen for as long as both files keep the same lookup.
  */
 val Fragment.etBeatName
-    get() = SyntheticViewFinder.find<EditText>(this, R.id.etBeatName)
+    get() = requireView().findViewById<EditText>(R.id.etBeatName)
 
 val Fragment.etAuthor
-    get() = SyntheticViewFinder.find<EditText>(this, R.id.etAuthor)
+    get() = requireView().findViewById<EditText>(R.id.etAuthor)
 
 /**
  * etBpm is an EditText, so its text is whatever was typed; this property does no parsing.
  */
 val Fragment.etBpm
-    get() = SyntheticViewFinder.find<EditText>(this, R.id.etBpm)
+    get() = requireView().findViewById<EditText>(R.id.etBpm)
 
 val Fragment.containerHashtags
-    get() = SyntheticViewFinder.find<LinearLayout>(this, R.id.containerHashtags)
+    get() = requireView().findViewById<LinearLayout>(R.id.containerHashtags)
 
 val Fragment.etHashtags
-    get() = SyntheticViewFinder.find<EditText>(this, R.id.etHashtags)
+    get() = requireView().findViewById<EditText>(R.id.etHashtags)
 
 /**
  * These are three fixed hashtag labels, so a fourth would need both a layout id and a property
  * here.
  */
 val Fragment.tvHashtag1
-    get() = SyntheticViewFinder.find<TextView>(this, R.id.tvHashtag1)
+    get() = requireView().findViewById<TextView>(R.id.tvHashtag1)
 
 val Fragment.tvHashtag2
-    get() = SyntheticViewFinder.find<TextView>(this, R.id.tvHashtag2)
+    get() = requireView().findViewById<TextView>(R.id.tvHashtag2)
 
 val Fragment.tvHashtag3
-    get() = SyntheticViewFinder.find<TextView>(this, R.id.tvHashtag3)
+    get() = requireView().findViewById<TextView>(R.id.tvHashtag3)
 
 /**
  * containerHashtagsEdit is a separate view from containerHashtags, and nothing here keeps them in
  * step.
  */
 val Fragment.containerHashtagsEdit
-    get() = SyntheticViewFinder.find<FrameLayout>(this, R.id.containerHashtagsEdit)
+    get() = requireView().findViewById<FrameLayout>(R.id.containerHashtagsEdit)
 
 val Fragment.tvUploadAgreeTerms
-    get() = SyntheticViewFinder.find<TextView>(this, R.id.tvUploadAgreeTerms)
+    get() = requireView().findViewById<TextView>(R.id.tvUploadAgreeTerms)
 
 val Fragment.tvSubmit
-    get() = SyntheticViewFinder.find<TextView>(this, R.id.tvSubmit)
+    get() = requireView().findViewById<TextView>(R.id.tvSubmit)
